News items only expose publication time, title and url through getters. The summary can only be reached through the public field, and nothing offers a short preview. Any screen that lists news has to cut the summary itself. It also has to cope with line breaks, repeated spaces, blank summaries and half-cut words, and each list will likely do this differently. The news item should offer a summary getter and a single-line preview with a length limit. The preview should fall back to the title when the summary is blank and end cleanly on a word with an ellipsis. The wire format must not change.

The class carries four values for a news item: publicationTime, summary, title and url. It writes and reads them in a fixed order under protocol version 44 and above, and it folds and copies them through FieldMerger. For reading there are getPublicationTime, getTitle and getUrl, but no getSummary. The summary is the field most likely to be shown in a list, yet it is only reachable through the public field. The repository layer hands out instances of this class directly, since it maps the response's newsDetails entries to NewsDetailsTO. So the object itself is what list code receives, and the natural place for display helpers.

The deeper gap is that a summary is free text. It may contain line breaks, runs of spaces, no-break spaces or nothing visible at all. A list row needs one short line. Without help on the object, every consumer has to normalise whitespace, decide what to show when the summary is blank, cut to length without splitting a word, and add an ellipsis. Done several times, that yields inconsistent rows and subtle bugs. The usual ones are a cut through a surrogate pair or an ellipsis that pushes the text past the limit.

I want to add a plain getSummary next to the other getters, and a preview in two forms. One takes an explicit maximum length. The other uses a public default length constant, so callers that do not care still get a consistent size. The preview reads only the fields. It does not touch onMessageSent, onMessageReceived, diff, markIncomplete, equals, hashCode or toString. So the wire layout (publicationTime, summary, title, url) and the equality contract stay exactly as they are.

The code suggests another route: a separate utility that takes a string and a length. I prefer to put it on the object. Only the object knows the rule that the title stands in for a blank summary, and callers already hold the object rather than its fields. A new transient field holding a precomputed preview would be worse. It would have to be kept out of equals, hashCode and the merge logic, and it would go stale whenever the public fields are assigned directly, which the code allows.

The preview first collapses whitespace. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a separator, so line breaks, tabs and no-break spaces all qualify. A run of separators becomes a single space, and leading and trailing separators vanish. The helper emits a pending space only once a visible character follows and something has already been written, so no trimming pass is needed. A null field yields the empty string. That matches the existing field comment, which says the strings start empty but equals and hashCode still tolerate null. I extend that comment to say the preview treats null as empty too.

If the collapsed summary is empty, the collapsed title is used instead. If that is empty as well, the preview is the empty string. An empty preview is more honest than a made-up placeholder, and the list decides what to draw.

If the collapsed text fits in maxLength chars, it is returned as is, with no ellipsis. Otherwise the text is cut so that the result, ellipsis included, never exceeds maxLength. The ellipsis is the single character U+2026, so the budget for text is maxLength minus one. The cut looks for the last space at or before that budget using lastIndexOf(' ', limit). If the character exactly at the budget is a space, the word ending just before it fits completely and is kept. The cut never lands on index 0, because collapsed text has no leading space. So when no space is found, the first word alone is too long, and it is cut hard at the budget. In that case, if the last kept char is a high surrogate, the cut moves back one so a supplementary character is never split. The result never ends in a space, because spaces in collapsed text always sit between visible characters.

A maxLength below 1 has no sensible meaning, so the preview throws IllegalArgumentException, which names the value. A maxLength of exactly 1 on text that does not fit gives a budget of 0, and the result is the lone ellipsis. That is still within the limit.

Take a summary of "Markets  rally\nafter rate cut" with title "Fed". Today a caller reading summary gets that raw string, with the double space and the line break, 29 characters long. Under the new lines it collapses to "Markets rally after rate cut", 28 characters. With maxLength 20 the budget is 19. The character at index 19 is the space before "rate", so the cut keeps "Markets rally after" and appends the ellipsis, giving exactly 20 characters. With maxLength 10 the budget is 9. The last space at or before index 9 is at index 7, so the result is "Markets" plus the ellipsis, 8 characters. With maxLength 40 the whole collapsed text is returned unchanged.

Now take a summary of three spaces and a title of "Fed holds rates". Today the summary shows as blank. The new preview collapses the summary to empty, falls back to the title, and returns "Fed holds rates" for any limit of 15 or more. For a limit of 10 it returns "Fed holds" plus the ellipsis. If both fields are null, as can happen after direct assignment, the result is the empty string rather than a NullPointerException.

Few other spots need attention. The class header comment lists what the class does, so it gains a sentence saying the preview reads the fields and takes no part in the wire form. The new constants go right after DEFAULT. The static block that calls isLeaf on DEFAULT still runs after DEFAULT is assigned. The new default-length constant is a compile-time constant, so its position does not affect that order. The private helpers sit at the end of the class, after toString, apart from the transfer methods.

Nothing existing changes for callers. The repository mapping still gets the same objects. The public fields, the getters and the serialization methods behave as before. getSummary simply returns the field, so it returns null if the field was set to null. That mirrors getTitle and getUrl.

Tests should fix several cases. Whitespace collapses across tabs, line breaks and no-break spaces. A blank summary falls back to the title, and null in both fields gives the empty string. Text that fits exactly at maxLength gets no ellipsis. A word ending exactly at the budget is kept. A single over-long word is hard-cut with the ellipsis, and the total length stays at or under the limit. A surrogate pair at the cut point is dropped whole, not split. maxLength 1 gives the lone ellipsis, and 0 or negative values throw IllegalArgumentException. Another test should check that equals, hashCode and a round trip through onMessageSent and onMessageReceived are unaffected.

@@ -5,7 +5,9 @@
  * folds another instance's fields into this one through FieldMerger.merge. markIncomplete fills a
  * target with this object's fields, or with FieldMerger.delta results against a base instance when
  * one is given. merge builds a fresh copy through markIncomplete after checkComplete, and equals,
- * hashCode and toString cover the same four fields plus the base class state.
+ * hashCode and toString cover the same four fields plus the base class state. getExcerpt derives a
+ * single-line, length-limited preview from the summary, falling back to the title; it only reads
+ * the fields and plays no part in the wire form.
  */
 package com.fenvetro.mobile.dxplatform.api.news;
 
@@ -23,10 +25,16 @@
 
   public static final NewsDetailsTO DEFAULT = new NewsDetailsTO();
 
+  /**
+   * Maximum length, in chars and including the ellipsis, of the preview returned by getExcerpt().
+   */
+  public static final int DEFAULT_EXCERPT_LENGTH = 140;
+  private static final String ELLIPSIS = "\u2026";
+
   public long publicationTime;
   /**
    * The string fields start empty rather than null, although equals and hashCode still handle null
-   * values.
+   * values, and getExcerpt treats null like an empty string.
    */
   public String url = "";
   public String summary = "";
@@ -97,12 +105,40 @@
     return publicationTime;
   }
 
+  public String getSummary() {
+    return summary;
+  }
+
   public String getTitle() {
     return title;
   }
 
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * Returns a single-line preview of this news item no longer than DEFAULT_EXCERPT_LENGTH chars.
+   * See getExcerpt(int).
+   */
+  public String getExcerpt() {
+    return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+  }
+
+  /**
+   * Returns a single-line preview of this news item no longer than maxLength chars. The summary is
+   * used when it has any visible text, otherwise the title. Runs of whitespace, line breaks
+   * included, become one space and the ends are trimmed. Text that fits is returned as is. Longer
+   * text is cut at the last space that leaves room for the ellipsis, or inside the first word when
+   * that word alone is too long, and the ellipsis is appended, so the result never exceeds
+   * maxLength.
+   */
+  public String getExcerpt(int maxLength) {
+    if (maxLength < 1) throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    String text = collapseWhitespace(summary);
+    if (text.isEmpty()) text = collapseWhitespace(title);
+    if (text.length() <= maxLength) return text;
+    return cutAtWordBoundary(text, maxLength - ELLIPSIS.length()) + ELLIPSIS;
   }
 
   @Override
@@ -148,4 +184,36 @@
     return "NewsDetailsTO(super=" + super.toString() + ", url=" + url + ", summary=" + summary + ", title=" + title
         + ", publicationTime=" + publicationTime + ")";
   }
+
+  private static String collapseWhitespace(String text) {
+    if (text == null) return "";
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // A separator only matters once something visible has been written; trailing ones are
+        // dropped because no visible char follows them.
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) sb.append(' ');
+        pendingSpace = false;
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static String cutAtWordBoundary(String text, int limit) {
+    // text is collapsed and longer than limit, so it has no leading space and charAt(limit) exists.
+    if (limit <= 0) return "";
+    // A space exactly at limit means the word before it fits completely.
+    int cut = text.lastIndexOf(' ', limit);
+    if (cut <= 0) {
+      cut = limit;
+      // Never split a surrogate pair when cutting inside a word.
+      if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+    }
+    return text.substring(0, cut);
+  }
 }
